The CloudEvent helpers only cope with a `time` attribute that is an ISO-8601 instant String. When a producer puts an `Instant`, a `Date`, an `OffsetDateTime` or epoch milliseconds into the headers, the outgoing event carries that raw object instead of the string the CloudEvents format expects. On the receiving side, building the message context fails with a ClassCastException, and a null time fails with a NullPointerException. These common time representations should be accepted in both directions, and a null time should count as absent. Unconvertible types should be rejected with a clear error.

The utility has two places that touch the `time` attribute. In `toCloudEvent` it is one of the minimum attributes. The code fills it with `Instant.now().toString()` through `computeIfAbsent`, so an absent or null time becomes an ISO-8601 string. A present value, whatever its type, stays exactly as the caller put it. In `copyEntries`, which feeds `toCloudEventMessageContext`, the value is cast to `String` and handed to `Instant.parse` before `ctx.setTime` receives it. The inline comment there already admits that any other shape makes an exception leave the method.

The weakness is that these two sides disagree about what a time can be, and both are stricter than the callers need. A producer building headers in Java naturally reaches for an `Instant` or a `Date`. `toCloudEvent` lets that through untouched, and `toJson` then serializes it in whatever way the Jsonizer handles such objects, probably not as the ISO string the CloudEvents format requires. On the consuming side, the Kafka service passes the context into `toCloudEventMessageContext`, which hands `context.getHeadersMap()` to `copyEntries`. If those headers hold an `Instant` object or a number, the `(String) value` cast throws a ClassCastException. A header map with `time` mapped to null reaches `Instant.parse(null)` and throws a NullPointerException, even though `toCloudEvent` treats a null time as absent.

What I want is one conversion from "some value that stands for a point in time" to an `Instant`, used by both sides. The accepted shapes are these: a String in the form `Instant.parse` accepts today, an `Instant` itself, a `java.util.Date`, any other temporal value from which `Instant.from` can derive an instant (which covers `OffsetDateTime` and `ZonedDateTime`), and a `Number` read as milliseconds since the epoch. Anything else becomes an `IllegalArgumentException` naming the type, which says more than a bare ClassCastException.

I am deliberately not adding an extra fallback that parses strings as offset date-times. On current runtimes `Instant.parse` already accepts an offset instead of `Z`, so a second parsing path would duplicate what is handled. Strings therefore go through `Instant.parse` unchanged and keep throwing the same `DateTimeParseException` for garbage. Anyone who relies on that exception today keeps it.

For `Date` I use `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The subclass `java.sql.Date` throws UnsupportedOperationException from `toInstant`, while `getTime` works for every subclass, `java.sql.Timestamp` included. For a general `TemporalAccessor`, `Instant.from` throws a `DateTimeException` when the value carries no instant, for example a `LocalDateTime` without a zone. I wrap that in an `IllegalArgumentException` with the value in the message, so both failure modes for non-string types look alike to the caller.

Numbers are the one place where I have to choose a meaning. Epoch seconds and epoch milliseconds are both common. I pick milliseconds because that is what `Date.getTime`, `System.currentTimeMillis` and `Instant.toEpochMilli` produce, and what a Java producer will most likely put in. I take `longValue()` so that `Integer`, `Long`, `Double` and `BigDecimal` coming out of a JSON parser are all handled.

On the producing side, `toCloudEvent` keeps its behaviour for strings, and I only normalize non-string values. After the existing `computeIfAbsent` the time is guaranteed non-null. A following `computeIfPresent` returns the value itself when it is a String and otherwise returns `toInstant(v).toString()`. A caller that already passes an ISO string, or passes nothing, sees no difference at all, so the `MessageFormatTest` cases and the call in `AbstractMessagingService` behave as before. The comment at the top of the method says present values are kept, which is no longer entirely true for time. I amend it to say that a non-string time is rewritten as an ISO-8601 instant string. I also add a `@throws` to the Javadoc, because an unsupported time type now makes `toCloudEvent` throw where it used to pass the value through.

On the consuming side, `copyEntries` calls the helper instead of casting, and skips `setTime` entirely when the value is null. The context then simply has no time, the same as when the header is missing, and no longer ends in a NullPointerException. The existing comment about the time header being required to be an ISO-8601 String becomes false, so I rewrite it to list the accepted forms and the null case.

Here is an example with an `Instant` parsed from "2024-05-01T10:15:30Z" under `time` in the headers. Today `toCloudEvent` leaves the `Instant` object in the map, and `toCloudEventMessageContext` on the same headers throws a ClassCastException at the cast. With the change, `toCloudEvent` stores the string "2024-05-01T10:15:30Z", and the context receives that instant through `setTime`.

A second example is a header `time` of 1714558530000L, as a consumer might see after a producer wrote epoch milliseconds. Today this is a ClassCastException. Afterwards it is `Instant.ofEpochMilli(1714558530000)`, which is 2024-05-01T10:15:30Z. A header `time` mapped to Boolean.TRUE fails in both versions: today with a ClassCastException in `copyEntries`, afterwards with an `IllegalArgumentException` naming `java.lang.Boolean`, and now also already in `toCloudEvent`.

The helper stays private. The feature is that the existing public entry points accept more input, and I do not want to grow the public surface of the utility for it. The only new imports are `java.time.DateTimeException`, `java.time.temporal.TemporalAccessor` and `java.util.Date`, all from the standard library. The class-level `@JsonInclude` and the other methods (`toJson`, `toMap`, the source and PID helpers) are untouched.

Tests should pin down each accepted shape through both public methods. `toCloudEvent` with an `Instant`, a `Date`, an `OffsetDateTime` at +02:00 and an epoch-millis `Long` should yield the same ISO string. An existing string should come back identical, not reformatted. `toCloudEventMessageContext` should set the expected instant for each of these. A null time should leave the context's time unset without throwing. A malformed string should still raise `DateTimeParseException`. A `LocalDateTime` or a Boolean should raise `IllegalArgumentException`. A `java.sql.Date` should be accepted rather than fail inside `toInstant`.

@@ -8,7 +8,10 @@
 import com.sap.cds.services.utils.StringUtils;
 
 import java.lang.management.ManagementFactory;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,14 +39,18 @@
 	 * @param namespace
 	 *          Namespace of the CloudEvent
 	 * @return Full CloudEvent message
+	 * @throws IllegalArgumentException
+	 *           if the time header has a type that cannot be converted into an instant
 	 */
 	public static Map<String, Object> toCloudEvent(Map<String, Object> headers, String defaultType, String namespace) {
 		// Fills the given map in place and returns it. Present values are kept, a key mapped to
-		// null counts as absent, and the suppliers run only for missing keys.
+		// null counts as absent, and the suppliers run only for missing keys. A time that is not
+		// a String is rewritten as an ISO-8601 instant string.
 		headers.computeIfAbsent(KEY_ID, k -> UUID.randomUUID().toString()); // Generate a UUID if not defined
 		headers.putIfAbsent(KEY_SPECVERSION, "1.0");
 		headers.putIfAbsent(KEY_DATACONTENTTYPE, "application/json");
 		headers.computeIfAbsent(KEY_TIME, k -> Instant.now().toString());
+		headers.computeIfPresent(KEY_TIME, (k, v) -> v instanceof String ? v : toInstant(v).toString());
 		headers.putIfAbsent(KEY_TYPE, defaultType); // Use default type when not defined
 		headers.computeIfAbsent(KEY_SOURCE, k -> getDefaultSource(namespace));
 		return headers;
@@ -87,14 +94,55 @@
 
 	private static void copyEntries(CloudEventMessageEventContext ctx, Map<String, Object> map) {
 		map.forEach((key, value) -> {
-			// The time header must be a String in ISO-8601 instant form, or an exception leaves
-			// this method.
+			// The time header may be a String in ISO-8601 instant form, an Instant, a Date, another
+			// temporal value carrying an instant, or epoch milliseconds. A null time leaves the time
+			// unset; any other value makes an exception leave this method.
 			if (key.equals(KEY_TIME)) {
-				ctx.setTime(Instant.parse((String) value));
+				if (value != null) {
+					ctx.setTime(toInstant(value));
+				}
 			} else {
 				ctx.put(key, value);
 			}
 		});
+	}
+
+	/**
+	 * Converts a value of the time attribute into an {@link Instant}. Accepted are a String in
+	 * ISO-8601 instant form, an {@link Instant}, a {@link Date}, any other temporal value that carries
+	 * an instant (for example an {@link java.time.OffsetDateTime}) and a {@link Number} of milliseconds
+	 * since the epoch.
+	 *
+	 * @param value
+	 *          Value of the time attribute, must not be null
+	 * @return The instant the value stands for
+	 * @throws java.time.format.DateTimeParseException
+	 *           if a String cannot be parsed as an instant
+	 * @throws IllegalArgumentException
+	 *           if the value has a type that cannot be converted
+	 */
+	private static Instant toInstant(Object value) {
+		if (value instanceof String) {
+			return Instant.parse((String) value);
+		}
+		if (value instanceof Instant) {
+			return (Instant) value;
+		}
+		if (value instanceof Date) {
+			// getTime() also works for java.sql.Date, whose toInstant() is unsupported
+			return Instant.ofEpochMilli(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return Instant.ofEpochMilli(((Number) value).longValue());
+		}
+		if (value instanceof TemporalAccessor) {
+			try {
+				return Instant.from((TemporalAccessor) value);
+			} catch (DateTimeException e) {
+				throw new IllegalArgumentException("Cannot convert time value '" + value + "' into an instant", e);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for the time attribute");
 	}
 
 	/**
